Storing a single contact master in the satellite replication is hard to follow. The loop in executeSQL mixes skipping unusable entries, probing for an existing row through an exception and a flag, choosing between update and insert, and composing nearly identical log texts three times. The conversion from the planet bean also carries a variable it does not need.

Please simplify this so that the loop reads as "convert, skip or store" and each decision stands in one place. Which entries are updated, inserted or skipped, the log texts and the exceptions passed on must all stay as they are.

The loop in executeSQL does several jobs at once. For each planet entry it converts the bean, allocates a row, logs, checks that there is a key with a contact number, logs again, tries a read, remembers the outcome in a boolean named update, and then branches on that boolean to update or insert. None of this is wrong, but the reader has to hold all of it together, nested inside a for, an if, a try and another if, with tabs and spaces mixed in the indentation.

The most awkward part is the flag. It starts as false, becomes true only if ct.read returns normally, and an empty catch swallows the TransactException otherwise. So the real question, whether a row could be read, is answered by control flow spread over several lines. I want that question to be a method that returns true after a normal read and false when the read throws. The empty catch then disappears, because the catch block has a result to return.

The second repetition is in the log calls. Three of them build a text from the class name, the contact number and the master code, and differ only in what stands between the class name and the number: nothing, Update or Insert. The variant without a word has two spaces after the class name. That helps, because a single format of class name, space, action, space, number, space, code yields exactly those two spaces when the action is empty. I can therefore fold the three into one helper without altering a character of output.

The first log call in the loop is different: it prints the master code of the planet bean, before the check, and it also runs for entries that are then skipped. I leave it alone. Forcing it into the shared helper would need a key that may be null at that point, and it has no contact number to offer.

With those pieces in place, the loop can convert the entry, log it, and hand usable keys to a method that stores one contact master. That method owns the row object, since only the read and the update need it. Today a row is created even for entries that are skipped; afterwards it is created only for entries that get stored. It must still be a fresh object for each entry, so that nothing read for one contact can leak into the update of the next. Making it a local of the storing method guarantees that.

I considered putting the insert straight into the catch block of the read and returning from there, which would avoid the extra boolean method. It is shorter, but it makes the insert look like error recovery, when it is an ordinary outcome here. It also invites someone to move the update into the try block later, and that would be a genuine bug: a failing update would then be taken for a missing row and answered with an insert. Keeping only the read inside the try makes that boundary plain.

Exceptions need the same care. The existing comments say that an update exception is passed on, and that a failed insert is printed by the outer catch, passed on, and ends the processing of the remaining entries. The storing method declares TransactException and catches nothing itself, so both still reach executeSQL. The comment should cover update and insert together, and should name executeSQL, because the phrase about an outer catch no longer fits once the code lives in its own method.

The conversion method creates a ContactMaster, passes it to SimpleBeanCopier.copyBeanObject, overwrites the variable with the cast result and returns it. Returning the cast result directly says the same thing. The new object then gets created inside the try, but its constructor cannot throw the checked IntrospectionException, since the method compiles today with that call outside the try and no throws clause. A null on introspection failure remains, and the loop still skips it.

Take an entry with contact number 4711 and master code M7 whose row can be read. Today update becomes true, ct.update is called with key and row, and the last text passed to log is "RepStoreSatelliteContactMaster Update 4711 M7". Under the new structure the read method returns true, the same call follows and the same text is built. If the read throws instead, ct.insert is called with key and false, and the text says Insert, both before and after. An entry without a contact number only produces the line with its master code, and neither reads nor writes anything.

A test would best pin this down with a cache table that records its calls: a readable row leads to read then update, a throwing read leads to read then insert, and a missing contact number leads to no call at all. It should also check that an exception from update does not trigger an insert and stops the run. PosReplicator creates the transaction and sets its contact masters through the setter; nothing in that use is affected, because everything I introduce is private.

@@ -33,6 +33,10 @@
     }
   }
 
+  private void logContactMaster (String action, ContactMaster key) {
+    log( "RepStoreSatelliteContactMaster "+action+" "+key.getContactNo()+" "+key.getMasterCd());
+  }
+
   private void log (Exception ex) {
     if ( enableLogging) {
       ex.printStackTrace( System.err);
@@ -45,36 +49,11 @@
     
     try {
       for (PlanetContactMaster keyContact : getContactMasters()) {
-        // Immer alle passenden Daten lesen. Entweder wird das gelesene
-        // Beschreiben, in diesem Fall wird ein Update gemacht. Oder das gelesene
-        // wird ignoriert, dann wird ein Insert gemacht. Es ist in diesem Fall 
-        // nicht sinnvoll, in diesem Verfahren zwichen diesen Fällen zu 
-        // unterscheiden.
-        
         ContactMaster key = getContactMasterFromPlanetContactMaster( keyContact);
-        ContactMaster row = new ContactMaster();
         log( "RepStoreSatelliteContactMaster  "+keyContact.getMasterCd());
         // Entries whose bean copy failed or that carry no contact number are skipped silently.
-        if (key!=null && key.getContactNo() != null)
-        {
-        	log( "RepStoreSatelliteContactMaster  "+key.getContactNo()+" "+key.getMasterCd());
-	        boolean update = false;
-	        try {
-	          // A throwing read is treated as "not present" and leads to an insert. An update
-	          // exception is passed on.
-	          ct.read( con, key, row);  
-	          update = true;
-	        }        
-	        catch (TransactException e) {}
-	        if ( update) {
-	          ct.update( con, key, row);
-	          log( "RepStoreSatelliteContactMaster Update "+key.getContactNo()+" "+key.getMasterCd());
-	        } else {
-	          // If this insert fails, the outer catch prints it and passes it on; the remaining
-	          // entries are not stored.
-	          ct.insert( con, key, false);
-	          log( "RepStoreSatelliteContactMaster Insert "+key.getContactNo()+" "+key.getMasterCd());
-	        }
+        if (key != null && key.getContactNo() != null) {
+          storeContactMaster( con, ct, key);
         }
       }    
       return null;
@@ -88,15 +67,43 @@
 
 
   private ContactMaster getContactMasterFromPlanetContactMaster (PlanetContactMaster planetContactMaster) {
-    ContactMaster contactMaster = new ContactMaster();
     try {
       // Copies matching properties from the planet bean. An introspection failure yields null,
       // which the caller skips.
-      contactMaster = (ContactMaster) SimpleBeanCopier.copyBeanObject( planetContactMaster, contactMaster);
-      return contactMaster;
+      return (ContactMaster) SimpleBeanCopier.copyBeanObject( planetContactMaster, new ContactMaster());
     }
     catch (IntrospectionException e) {
       return null;
+    }
+  }
+
+  private void storeContactMaster (Connection con, CacheTable ct, ContactMaster key) throws TransactException {
+    // Immer alle passenden Daten lesen. Entweder wird das gelesene
+    // Beschreiben, in diesem Fall wird ein Update gemacht. Oder das gelesene
+    // wird ignoriert, dann wird ein Insert gemacht. Es ist in diesem Fall
+    // nicht sinnvoll, in diesem Verfahren zwichen diesen Fällen zu
+    // unterscheiden.
+    ContactMaster row = new ContactMaster();
+    logContactMaster( "", key);
+    // If the update or insert fails, executeSQL prints the exception and passes it on; the
+    // remaining entries are not stored.
+    if ( readContactMaster( con, ct, key, row)) {
+      ct.update( con, key, row);
+      logContactMaster( "Update", key);
+    } else {
+      ct.insert( con, key, false);
+      logContactMaster( "Insert", key);
+    }
+  }
+
+  private boolean readContactMaster (Connection con, CacheTable ct, ContactMaster key, ContactMaster row) {
+    try {
+      ct.read( con, key, row);
+      return true;
+    }
+    catch (TransactException e) {
+      // A throwing read is treated as "not present" and leads to an insert.
+      return false;
     }
   }
 
